On the payment page, a mail or phone link does nothing useful. Only PDF links are passed to another app; `mailto:` and `tel:` links are left to the WebView, which cannot display them. Tapping such a link should open the mail app or the dialer with the address or number filled in.

When no installed app can open a link, PDFs included, the user gets no feedback, because the failure is only logged. The screen that hosts the WebView should be able to supply an optional action to run in that case. Existing callers must keep working unchanged.

`handleUrl` recognises two kinds of URL today. A finish URL runs `paymentFinishedAction`, and a path that ends in `.pdf` is sent to another app with `Intent.ACTION_VIEW`. Everything else reaches the final `return false`, which tells the WebView to load the URL itself. That is right for ordinary web pages, but it is wrong for links that are not pages at all. A payment page can easily carry a contact address or a helpline number, and the WebView has no way of its own to show either.

The cause is that the PDF check looks only at `path`. A `mailto:` or `tel:` link is an opaque URI, so `Uri` reports null for its path. For `tel:112` the condition `path != null && path.endsWith(".pdf")` is therefore false, and the method returns false. The user probably ends up on an error page in the middle of a payment. With the new check, the scheme `tel` selects `Intent.ACTION_DIAL`, the intent carries `tel:112` as its data, and the method returns true, so the WebView stays where it is.

I pick the action by scheme instead of reusing `ACTION_VIEW` for everything. `ACTION_SENDTO` is the platform's usual action for composing a message to a `mailto:` address. `ACTION_DIAL` opens the dialer with the number filled in, and it needs no call permission because the user still has to press the call button. PDFs keep `ACTION_VIEW`, so a link whose path is `/invoice.pdf` leads to the same kind of intent as before.

I considered sending every scheme other than http and https to another app. That would be shorter, but it would also catch `about:`, `data:` and `javascript:` URLs, which belong inside the WebView, and it would change the result for links that nobody has thought about. Naming the two schemes keeps the change narrow. Any other scheme still gives a null `linkAction` and falls through to `return false`.

Scheme case needs a little care. `Uri` keeps the scheme as it was written, and Android matches intent filters against schemes case-sensitively, so `TEL:112` could miss both my comparison and the dialer's filter. Calling `normalizeScheme()` first turns it into `tel:112`, and I use that normalized value both for the comparison and for the intent data. The PDF branch keeps passing the URI as it arrived, because nothing about PDF links needs to change there. A null `uri` gives a null `link`, so it still ends in `return false`.

The second gap is the failure path. When `startActivity` throws, the present code logs the exception with `Timber.d` and still returns true. The tap is consumed, the WebView does not move, and the user sees nothing happen. A device without a PDF viewer already runs into this, and mail links would add devices without a mail app. Returning false on failure would not help, since the WebView would then try to load something it cannot show. So the link stays reported as handled, and the hosting screen gets a chance to say something.

For that I add an optional `linkOpenFailedAction` to the constructor. It is a `Runnable`, like `pageFinishedAction` and `paymentFinishedAction`, which keeps the three callbacks alike and leaves the wording of any message to the screen. It comes last and defaults to null, so Kotlin code that passes three arguments compiles as it does now. A default value alone does not help Java callers, so the constructor also needs `@JvmOverloads` to keep its three-argument form. When the action is null, a failure is logged and nothing more happens, as today.

Both kinds of link need the same steps: build the intent, set `FLAG_ACTIVITY_NEW_TASK`, start the activity and deal with a failure. I move those steps into one private function, `openInOtherApp`, which takes the action and the URI. I keep the approach of trying to start the activity and catching the exception. Asking the package manager beforehand would be a trap, because newer Android versions can hide installed apps from such a query unless the manifest declares it. The opening comment speaks only of PDF links, so it has to mention mail and phone links and the new action as well.

Tests should pin down the result and the intent for each kind of link. `tel:112` and `TEL:112` should both return true and start `ACTION_DIAL` with `tel:112`, and a `mailto:` link should start `ACTION_SENDTO`. A `.pdf` path should still start `ACTION_VIEW`, and an ordinary https page should return false and start nothing.

The failure case needs a context whose `startActivity` throws. There `handleUrl` should still return true and `linkOpenFailedAction` should run exactly once, while the same call on a client built with three arguments should return true without throwing. When the activity starts normally, the action must not run at all. Whether any screen should show a message through it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * A WebView client for the payment flow. It loads the page at Constants.PAYMENT_URL itself with an
- * authorized POST, and it watches navigation for a finish URL on the backend host or for PDF
- * links. handleUrl is the shared check behind both shouldOverrideUrlLoading overloads: it runs
- * paymentFinishedAction on the finish path and hands PDFs to another app through an intent.
+ * authorized POST, and it watches navigation for a finish URL on the backend host or for PDF,
+ * mail and phone links. handleUrl is the shared check behind both shouldOverrideUrlLoading
+ * overloads: it runs paymentFinishedAction on the finish path and hands the other links to
+ * another app through an intent. linkOpenFailedAction runs if no app could be started for a link.
  * pageFinishedAction runs after each page load.
  */
 package pl.obsalix.czateria.comp.payment
@@ -28,10 +29,12 @@
 import pl.obsalix.msb.crashlytics.CrashlyticsServicesBridge
 import timber.log.Timber
 
-class PaymentWebviewCient(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PaymentWebviewCient @JvmOverloads constructor(
     val pageFinishedAction: Runnable,
     val paymentFinishedAction: Runnable,
-    val context : Context
+    val context : Context,
+    val linkOpenFailedAction: Runnable? = null
 ) : WebViewClient() {
 
     init {
@@ -44,6 +47,10 @@
      */
     val authToken = CzateriaContentProvider.instance.sessionManager.session.authToken
 
+    /**
+     * Returns true if the URL was dealt with here and the WebView must not load it. That includes
+     * a link for another app that could not be opened.
+     */
     fun handleUrl(uri: Uri?): Boolean {
         val host = uri?.host
         val path = uri?.path
@@ -58,18 +65,20 @@
         // Any host is accepted here and only the path suffix counts. A query such as ?file.pdf
         // does not match, because the path excludes the query.
         if (path != null && path.endsWith(".pdf")) {
-            val url = uri.toString()
             // PDFs are opened in an external viewer
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                // If no app can open the PDF, the failure is only logged. The link is still
-                // reported as handled, so the WebView does not navigate to it.
-                Timber.d(e)
-            }
+            openInOtherApp(Intent.ACTION_VIEW, uri)
+            return true
+        }
+        // The WebView cannot show mail and phone links. The scheme is normalized to lower case,
+        // because intent filters match it case-sensitively.
+        val link = uri?.normalizeScheme()
+        val linkAction = when (link?.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (link != null && linkAction != null) {
+            openInOtherApp(linkAction, link)
             return true
         }
         // Returning false lets the WebView load the URL itself.
@@ -141,4 +150,18 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
                 handleUrl(Uri.parse(url))) || super.shouldOverrideUrlLoading(view, url)
     }
+
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            val intent = Intent(action)
+            intent.data = uri
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // If no app can open the link, the failure is logged and the owner of this client may
+            // tell the user about it.
+            Timber.d(e)
+            linkOpenFailedAction?.run()
+        }
+    }
 }
